The device test bundles four unrelated bridges into one method: build strings, network type, Android id and country. The first failing assertion hides every later check. The default locale is put back only when every assertion before it passes, so a failure can leave France as the JVM default for later tests. Coverage is also thin. The model and OS version are compared only with the emulator's own values, and the country only with one locale. Each bridge should have its own test, the locale should always be restored, and these values should be shown to be read on each call.

Today `deviceBridgesReportTheDevice` is one long method. It first compares `WGGetDeviceName` and `AndroidOsVersion` with `Build.MODEL` and `Build.VERSION.RELEASE`, and checks that `AndroidGameVersion` reads "1.0.0". It then switches the shadow connectivity manager between a Wi-Fi and a mobile active network and expects "wifi" and "mobileNet". It writes "a1b2c3" into the secure `ANDROID_ID` setting and reads it back through `androidId`. Last, it sets the JVM default locale to `Locale.FRANCE`, expects "FR" from `countryStr`, and restores the locale it saved.

That layout clashes with the class header, which says the tests exercise one area per test. It also has two practical costs. The first is diagnostic. Suppose the model check fails. JUnit stops at that assertion, so nothing says whether the network, id or country bridges still work. One regression looks like one failure when three other areas were never checked.

The second cost is real leakage. `Locale.setDefault(before)` is a plain statement after `assertEquals("FR", WGObserver.countryStr())`. If `countryStr` ever returns something other than "FR", the assertion throws, the restore never runs, and the JVM default stays `Locale.FRANCE`. The comment beside it already notes that the default locale is global to the JVM. Any later test that formats numbers or dates, or reads the locale itself, would then run under French conventions and could fail for reasons unrelated to it.

The checks are also weak in what they prove. Comparing `WGGetDeviceName()` with `Build.MODEL` under Robolectric compares one default string with itself. A bridge that returned a fixed literal equal to the emulator model would pass. Likewise, one locale cannot tell reading the current default apart from reading it once and keeping it. The network check does switch types, but it never switches back. A bridge that remembers the first type it sees and then only reports a change once would still pass.

My plan is to split the method into four tests, one per bridge. The first covers build and version strings. The second covers the network type, the third the Android id and the fourth the country. Each keeps the checks the old method made, with the same expected values, so no check is dropped or loosened. "1.0.0" for `AndroidGameVersion`, "wifi" and "mobileNet" for the two network types, "a1b2c3" for the id and "FR" for France all stay as they are.

For the locale I want restoration that does not depend on the test passing. I could wrap the country assertions in try/finally inside that one test. A class-level `@Before` that saves `Locale.getDefault()` with an `@After` that puts it back is cleaner, though. It covers any test that changes the locale, now or later, and keeps the test body down to the locale it sets and the code it expects. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule` and `Test` imports, and a `savedLocale` field beside the `app` field. The comment that explained the manual restore moves to that field, because the test no longer restores anything itself.

For the build strings I keep the comparison with `Build.MODEL` and `Build.VERSION.RELEASE`. After that I use Robolectric's `ShadowBuild` to set the model to "Test Phone 7" and the release to "9". Then `WGGetDeviceName()` has to return "Test Phone 7" and `AndroidOsVersion()` has to return "9". `ShadowBuild` comes from `org.robolectric.shadows`, like the `ShadowLog` and `ShadowNetworkInfo` already imported, so this adds no dependency, only one import line. Robolectric probably resets these Build fields between tests, so the changed model should not reach other tests. This part assumes the bridge reads `Build` on each call rather than copying it into a static when the class loads. Failing on such a copy is exactly the behaviour the new case is meant to catch.

For the network I move the repeated `ShadowNetworkInfo.newInstance(...)` construction into a small private helper beside `install`. It takes only the `ConnectivityManager` type. Today the two calls differ only in `TYPE_WIFI` versus `TYPE_MOBILE`, which the existing comment already stresses. The helper keeps `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` exactly as now. The test then runs Wi-Fi, mobile and Wi-Fi again, expecting "wifi", "mobileNet" and "wifi". Switching back is the new part. It shows that the bridge follows the active network each time it is called.

I considered adding a case with no active network at all. The present lines give no hint of what `AndroidNetwork` should return then, so any expected string would be a guess. I leave that case out. For the same reason I add no other transport types.

The Android id test stays as it is: put "a1b2c3", read "a1b2c3". Only its setting is now its own. I do not write a second value and read again. Nothing here says whether `androidId` caches its first answer, and the purpose is to isolate the areas, not to impose a caching rule the bridge may not follow.

For the country I keep `Locale.FRANCE` expecting "FR" and add `Locale.JAPAN` expecting "JP". I also add a locale built from "pt" and "BR" expecting "BR", which is not one of the predefined constants. The existing test already relies on `countryStr` following the JVM default locale, since setting it to France was enough to get "FR". So three locales in a row check that the two-letter country code comes back each time, not just once. I avoid a locale with no country. That would make the test depend on an empty result whose handling in the bridge is not settled.

Here is a concrete case. Under the present lines, if `countryStr()` returned "FR " with a stray space, the test would fail at that assertion. The default would stay `Locale.FRANCE` for the rest of the run, and any later locale-sensitive test would inherit it. Under the new lines `countryFollowsTheDefaultLocale` fails alone, and `restoreLocale` puts back the locale saved by `saveLocale` before the next test starts. Another case: today, if `WGGetDeviceName()` broke, the report would show one failing device test and the network bridge would go unchecked. With the split, `deviceNameAndVersionsComeFromTheBuild` fails, while `networkFollowsTheActiveNetworkType`, `androidIdReadsTheSecureSetting` and `countryFollowsTheDefaultLocale` run and report their own results.

The header comment needs a small update. It already says each test sets up the default locale through the environment and gets a fresh `TemporaryFolder`. It should also say that the default locale is restored after every test, since that guarantee now belongs to the class and not to one method. Nothing else in the file changes. The asset, package, hardware, push, mail, anti-cheat and thumbnail tests keep their bodies and expected values, and `install` stays as it is, with the new network helper placed after it.

@@ -4,6 +4,7 @@
  * attribution sign-up, mail feedback, anti-cheat calls and image thumbnails. Each test sets up the
  * Android state it needs through Robolectric shadows: installed packages, the active network,
  * secure settings or the default locale. Files go to a fresh TemporaryFolder for each test.
+ * The default locale is saved before and restored after every test, so no test can leak its locale.
  * Results are read back through return values, MsdkLog, started intents and log tags.
  */
 package com.tencent.legend;
@@ -30,12 +31,15 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,6 +48,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
+    // The default locale is global to the JVM; it is saved before each test and put back after
+    // it, so a failing country check cannot leave its locale behind for later tests.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void copyAssetsCopiesOnlyTheListedAssets() throws Exception {
@@ -69,30 +86,48 @@
     }
 
     @Test
-    public void deviceBridgesReportTheDevice() {
+    public void deviceNameAndVersionsComeFromTheBuild() {
         assertEquals(Build.MODEL, WGObserver.WGGetDeviceName());
         assertEquals(Build.VERSION.RELEASE, WGObserver.AndroidOsVersion());
         // AndroidGameVersion is expected to read "1.0.0" in the test build.
         assertEquals("1.0.0", WGObserver.AndroidGameVersion());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The model and release must be read from Build on each call, so changed values come
+        // through instead of the ones seen first.
+        ShadowBuild.setModel("Test Phone 7");
+        ShadowBuild.setVersionRelease("9");
+        assertEquals("Test Phone 7", WGObserver.WGGetDeviceName());
+        assertEquals("9", WGObserver.AndroidOsVersion());
+    }
+
+    @Test
+    public void networkFollowsTheActiveNetworkType() {
         // A Wi-Fi active network must read "wifi" and a mobile one "mobileNet"; only the network
-        // type differs between the two cases.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // type differs between the cases, and switching back must read "wifi" again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("wifi", WGObserver.AndroidNetwork());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("mobileNet", WGObserver.AndroidNetwork());
-
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", WGObserver.AndroidNetwork());
+    }
+
+    @Test
+    public void androidIdReadsTheSecureSetting() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", WGObserver.androidId());
-
-        // The default locale is global to the JVM, so it is put back after the country check.
-        Locale before = Locale.getDefault();
+    }
+
+    @Test
+    public void countryFollowsTheDefaultLocale() {
+        // Each default locale's two-letter country code must come back as it is; the locale
+        // itself is restored after the test.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", WGObserver.countryStr());
-        Locale.setDefault(before);
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", WGObserver.countryStr());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", WGObserver.countryStr());
     }
 
     @Test
@@ -175,4 +210,14 @@
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, which is
+     * all the network checks above need.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
